When a retried task finally gives up, the future fails with only the last exception. Whatever went wrong on the earlier attempts is thrown away, so callers cannot tell whether every attempt failed the same way.

A second problem: if the scheduler refuses to accept a retry, the error escapes `run` on the worker thread. The future is then never completed, and anyone waiting on it hangs.

The final failure should carry the earlier attempts' exceptions, and callers should be able to read them. A retry that cannot be scheduled should fail the future instead of leaving it pending.

Today `run` calls the task and completes the future with its result. On a throwable it asks the `RetryPolicy` from `retryState` whether to try again. On a retry it reads a delay from the backoff for the current count, advances `retryState`, releases `runnerThread` and hands `this` back to `executor.schedule`. On a refusal it calls `setException(e)` with the throwable that was just caught.

Nothing remembers the throwables of the attempts that were retried. Each catch handles one exception and forgets it once the task is rescheduled. Take a task that throws A at count 0; the policy allows a retry, and the task then throws B at count 1, where the policy declines. The future fails with B and A is gone for good. For a retrying future that is the most useful diagnostic there is. A timeout followed by a connection refusal says something quite different from two timeouts in a row.

The second weakness sits in the same branch. `executor.schedule` is called bare inside the catch. Suppose it throws, say a `RejectedExecutionException` because the scheduler has shut down. That exception leaves the catch block, the finally runs, and it propagates out of `run` onto whatever thread drove the attempt. The future was never handed a result or an exception. The retry that would have completed it will never run, so a waiting caller hangs.

I want both fixed on the path where the future fails. I will keep a list of the throwables that led to a retry, oldest first, and attach them to the final failure. Attaching them as suppressed exceptions is the natural fit. It needs no new exception type, and a caller that unwraps the cause and prints it sees every earlier attempt in the stack trace. Wrapping the last error in a new aggregate exception would change what a caller gets as the cause. Code that matches on the exception type would break, so I rule that out.

Alongside that, a public accessor will return a snapshot of the earlier failures. A caller can then inspect them without digging through suppressed arrays, even while the future is still pending between attempts.

One small private helper will complete the future exceptionally after copying the recorded failures onto the given throwable. Both failing paths will go through it. The policy-declines branch passes the caught exception. The new catch around `executor.schedule` passes the scheduling error, so the future fails with the reason no retry happened. The original task failure still hangs off it, because that failure was recorded just before scheduling.

I catch `RuntimeException` rather than only `RejectedExecutionException` because `RetryScheduler` is the program's own type. Any unchecked failure there means the retry will not run. The release of `runnerThread` before scheduling stays as it is. The finally's compare-and-set then simply finds the slot no longer held by this thread, as it does today.

Attempts can run on different threads, one after another, since each reschedule may land on another worker. The accessor can also be called from any thread. So I guard the list with its own monitor rather than relying on whatever ordering the scheduler happens to provide. Contention is negligible because only one run holds `runnerThread` at a time.

There is one real edge in `addSuppressed`. It throws `IllegalArgumentException` when an exception would suppress itself, and a task may well rethrow the same cached instance on every attempt. The helper therefore skips any recorded failure that is identical to the one being reported. If the final throwable was built with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable, since the accessor still exposes the list.

If the future was cancelled in the meantime, `setException` probably ignores the call, as it would today. The suppressed exceptions would then be added to a throwable nobody sees, which is harmless. The header comment has to be corrected to describe the suppressed failures and the scheduling fallback.

With the new code, the A-then-B example fails the future with B carrying A as its only suppressed exception, and the accessor returns a list holding A. Now take a task that throws A at count 0 and a retry the scheduler rejects with R. Today R escapes `run` and the future never completes. With the new code, `run` returns normally and the future fails with R, carrying A as suppressed.

Callers will notice three things: the extra suppressed exceptions, the new accessor, and `run` no longer throwing on a refused schedule. Successful results and the exception class reported when the policy declines stay the same. Tests should pin down the following:
- The order of suppressed exceptions across three failing attempts.
- That a rethrown identical instance does not blow up.
- That a scheduler throwing from `schedule` leaves the future done with that exception and the task failure suppressed.
- That the accessor's snapshot cannot be modified.

@@ -2,12 +2,17 @@
  * Future that runs a callable and retries it on failure. run calls the task and completes with its
  * result; on an exception it asks the retry policy in retryState whether to try again. A retry
  * takes its delay from the backoff for the current count, advances retryState and schedules this
- * same task on the executor; when the policy declines, the future fails with that exception.
+ * same task on the executor; when the policy declines, the future fails with that exception,
+ * carrying the failures of the earlier, retried attempts as suppressed exceptions. If a retry
+ * cannot be scheduled, the future fails with the scheduling error instead of staying pending.
  * runnerThread holds the thread that is running the task, so only one run proceeds at a time and
  * interruptTask can interrupt it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,12 +25,18 @@
     * Null when no run is in progress; a run claims the slot by compare-and-set from null.
     */
    public final AtomicReference<Thread> runnerThread;
+   /**
+    * Failures of earlier attempts that were followed by a retry, oldest first. Guarded by its own
+    * monitor, since attempts may run on different threads.
+    */
+   private final List<Throwable> priorFailures;
 
    public RetryingFutureTask(Callable<T> task, RetryState retryState, RetryScheduler executor) {
       this.task = task;
       this.retryState = retryState;
       this.executor = executor;
       this.runnerThread = new AtomicReference<>();
+      this.priorFailures = new ArrayList<>();
    }
 
    private DelayProvider getWaitStrategy() {
@@ -38,6 +49,27 @@
 
    private int getRetryCount() {
       return this.retryState.getRetryCount();
+   }
+
+   /**
+    * Returns a snapshot of the failures of earlier attempts that were retried, oldest first.
+    */
+   public List<Throwable> getPriorFailures() {
+      synchronized (this.priorFailures) {
+         return Collections.unmodifiableList(new ArrayList<>(this.priorFailures));
+      }
+   }
+
+   private void failWith(Throwable failure) {
+      synchronized (this.priorFailures) {
+         for (Throwable prior : this.priorFailures) {
+            // A task may rethrow the same instance; an exception cannot suppress itself
+            if (prior != failure) {
+               failure.addSuppressed(prior);
+            }
+         }
+      }
+      this.setException(failure);
    }
 
    @Override
@@ -65,12 +97,20 @@
                   // backoff is asked for its first delay, and the state then moves to count 1.
                   long delayMillis = this.getWaitStrategy().getDelayMillis(this.getRetryCount());
                   this.retryState = this.retryState.incrementRetry();
+                  synchronized (this.priorFailures) {
+                     this.priorFailures.add(e);
+                  }
                   // The slot is released before scheduling, so the rescheduled run can claim it
                   // even if it starts before this thread reaches finally.
                   this.runnerThread.compareAndSet(Thread.currentThread(), null);
-                  this.executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+                  try {
+                     this.executor.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+                  } catch (RuntimeException scheduleFailure) {
+                     // The retry will never run, so the future would otherwise stay pending forever
+                     this.failWith(scheduleFailure);
+                  }
                } else {
-                  this.setException(e);
+                  this.failWith(e);
                }
             } finally {
                // The slot is cleared in finally only if this thread still holds it, so a later
